The SMS sign-in test spells out each step of the flow inline. The phone number literal appears three times. Typing a code into the code field and pressing the sign-in button appears twice, once for the wrong code and once for the right one. The rule for picking a code that cannot match sits in the middle of the assertions. This makes the test long and hard to scan. Changing the number or the submit step means finding every copy. Restructure the test so the flow reads as requesting a code, submitting a wrong one and then the right one. Every existing check must stay exactly as it is.

The test `smsCodeSignsInAfterAWrongCodeIsRefused` runs the whole SMS sign-in in one method body. It types `"13800000000"` into `login_phone_edit_text` and clicks `login_verify_btn`. It then polls `StubServer.INSTANCE.smsTo("13800000000")` until it is non-null and reads the code with a second call using the same literal. The number is written three times, and nothing ties those three strings together except that they happen to match. If someone changes one of them, the poll could wait on a number that was never typed. `waitClosely` would then only fail on its timeout, which hides the real cause.

The submit step is also duplicated. The method looks up `login_password_edit_text` once into `codeText`. It calls `setText` on it and clicks `login_mobile_btn` twice, once with the wrong code and once with the real one. The two pairs differ only in the string typed. The ternary that picks the wrong code sits inline with a two-line comment and breaks up the sequence of steps.

I want the test body to read as the story the header comment tells: request a code, submit a wrong one and check the refusal, then submit the right one and check the sign-in. I will add a private constant `PHONE` for the number. I will also add three private static helpers. `requestSmsCode` types the number, clicks verify, polls until the stub holds an SMS for it and returns that SMS. `submitCode` types a code and clicks the sign-in button. `wrongCodeFor` holds the rule for a code that cannot match. The comment about sending happening after the click moves onto `requestSmsCode`, because that is where the poll now lives. The comment about the `000000`/`111111` choice moves onto `wrongCodeFor`, reworded to say "returns" instead of "types".

I considered moving these helpers into the PhoneLoginTest class, next to `openLoginPage`, `started` and `waitClosely`. They are specific to the SMS flow, though, and that class's contents are not mine to reshape here. Keeping them private in this file also means nothing outside depends on them. I also considered keeping the `codeText` local and only extracting the click. That would still leave two set-and-click pairs, so `submitCode` looks the field up itself. A `findViewById` call per submit costs nothing in a Robolectric test.

Behaviour must not move. The order of operations stays the same. The `assertTrue(waitClosely(...))` on the SMS moves into `requestSmsCode`, so it still fails the test when no code arrives. The error-text visibility check, the `mobile_verify_edit_login_error` text comparison, the `assertFalse` on `isLogin` between the two submits, the wait for `GuideActivity`, the `assertTrue` on `isLogin` and the `"10001"` account check all stay in the test body untouched. The lambda in `requestSmsCode` captures the `phone` parameter, which is effectively final, so it compiles just as the literal did.

Two example codes show the wrong-code rule. If the stub sends `"000000"`, the inline ternary today types `"111111"`, and `wrongCodeFor("000000")` returns `"111111"`. If the stub sends `"482913"`, today `"000000"` is typed, and `wrongCodeFor("482913")` returns `"000000"`. Either way the first submit carries a six-digit string different from the real code, and the second submit carries the real code. The number reaching both the phone field and `smsTo` is `"13800000000"` in both versions, now from one place.

No new imports are needed. `EditText`, `R`, `StubServer`, `assertTrue` and `waitClosely` are already imported and used in the same way. Nothing else in the program refers to the test method, and the new members are private, so no other file is affected.

What the test pins down stays the same after the refactor: a refused code leaves the user signed out and shows the error text, and the real code starts the guide page and signs in account `10001`. Later SMS cases, such as requesting a code twice or submitting an empty code, can build on `requestSmsCode` and `submitCode` without copying the click sequence again.

@@ -33,23 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
 
+    /** The number typed on the login page; StubServer records the SMS code sent to it. */
+    private static final String PHONE = "13800000000";
+
     /** Job 8: the code sent by SMS to the number signs the user in; a wrong code is refused first. */
     @Test
     public void smsCodeSignsInAfterAWrongCodeIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity activity = openLoginPage(app);
-        ((EditText) activity.findViewById(R.id.login_phone_edit_text)).setText("13800000000");
-        activity.findViewById(R.id.login_verify_btn).performClick();
-        // Sending the code happens after the click returns, so the test polls until the server
-        // holds an SMS for the number before reading it.
-        assertTrue(waitClosely(() -> StubServer.INSTANCE.smsTo("13800000000") != null));
-        String code = StubServer.INSTANCE.smsTo("13800000000");
+        String code = requestSmsCode(activity, PHONE);
 
-        EditText codeText = activity.findViewById(R.id.login_password_edit_text);
-        // Picks a code that can never match the real one: if the real code is 000000 it types
-        // 111111, otherwise it types 000000.
-        codeText.setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.login_mobile_btn).performClick();
+        submitCode(activity, wrongCodeFor(code));
         TextView codeError = activity.findViewById(R.id.login_wrong_passward_text);
         assertTrue(waitClosely(() -> codeError.getVisibility() == View.VISIBLE));
         assertEquals(app.getString(R.string.mobile_verify_edit_login_error), codeError.getText().toString());
@@ -57,11 +51,36 @@
         // second submit.
         assertFalse(K12LoginMgr.getInstance().isLogin());
 
-        codeText.setText(code);
-        activity.findViewById(R.id.login_mobile_btn).performClick();
+        submitCode(activity, code);
         // A successful sign-in is seen through the guide page being started.
         assertTrue(waitClosely(() -> started(app, GuideActivity.class)));
         assertTrue(K12LoginMgr.getInstance().isLogin());
         assertEquals("10001", AccountMgr.getInstance().getCurrentAccountData().getAccountId());
     }
+
+    /**
+     * Types the number, asks for a code and returns the code StubServer recorded for it. Sending
+     * the code happens after the click returns, so this polls until the server holds an SMS for
+     * the number before reading it.
+     */
+    private static String requestSmsCode(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.login_phone_edit_text)).setText(phone);
+        activity.findViewById(R.id.login_verify_btn).performClick();
+        assertTrue(waitClosely(() -> StubServer.INSTANCE.smsTo(phone) != null));
+        return StubServer.INSTANCE.smsTo(phone);
+    }
+
+    /** Types the code into the code field and submits it. */
+    private static void submitCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.login_password_edit_text)).setText(code);
+        activity.findViewById(R.id.login_mobile_btn).performClick();
+    }
+
+    /**
+     * Picks a code that can never match the real one: if the real code is 000000 it returns
+     * 111111, otherwise it returns 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
